IrRemoteResultTask handles the result of an IR remote request, but a caller cannot react to the result code. When the server answers "100" the task does nothing, and for any other code it shows an error dialog and stops. A presenter that wants to move on after a successful save, or refresh its state after a rejected one, has no hook for it. Callers should be able to optionally learn whether the result code was a success or a failure, and which code it was. Callers that pass only the presenter should behave exactly as they do today.

Today the task takes a Response<ApiResult> and passes it to NetworkResponseHandler. Inside onHttpSucceceAction it switches on response.body().getResultCode(). The "100" branch is empty. The default branch shows a dialog whose title formats the result code into dialog_common_message_error_title_result_code and whose body comes from ErrorMessages.getErrorMessage. Neither branch tells anyone else what happened. The header comment says so plainly: "100" needs no more work. That is the gap. The only thing that sees the outcome is the user looking at the dialog.

The presenter builds the task with new IrRemoteResultTask(this) and subscribes it to a disposable. Once subscribed, the presenter has no handle on the outcome. If it needs to close the add screen or reload the remote list on success, it would have to copy the whole result-code handling, or the task would have to call some presenter method by name. The second choice ties this class to one presenter flow, and the comment on onHttpRefresh shows it already differs on purpose from IrRemoteSaveTask there.

I want an optional listener, passed at construction, with two callbacks. One takes the ApiResult when the code is "100". The other takes the result code string for anything else. The one-argument constructor stays and delegates with a null listener, so the existing call site compiles and behaves the same. The listener is a small nested interface, like NetworkResponseHandler's ResponseListener, and a caller that opts in implements it by name.

I also weighed letting callers pass a set of codes that count as success. That would change the switch itself and risk changing which codes raise the dialog, and nothing in the code suggests any success code besides "100". I also weighed a single callback that receives the raw code and leaves the meaning to the caller. That pushes the "100" rule into every caller. Two callbacks keep the rule in this class, where the switch already lives.

Ordering matters in the failure branch. The dialog is shown first, then the listener is told. So the user-facing behaviour, meaning the title, the message and that a dialog appears at all, stays as it is. The listener is an addition on top. In the success branch the listener gets response.body(), the same object the switch already reads the code from, so it can look at more than the code without a second request.

Network failures in onError stay out of the listener. There is no result code to report, and the presenter already gets onStart4 and the network error dialog there. Folding it into onResultFailure with a null code would make every implementation check for null. The header comment says this, so a caller does not expect a failure callback on a dropped connection. onHttpRefresh also stays as it is: storing the refreshed login in the model is not a result outcome.

Two examples. Suppose the body carries result code "100". Today the switch matches "100" and breaks, and nothing else happens in that branch. With a listener, onResultSuccess receives that ApiResult. Without one, the null check skips the call and the behaviour is the same as before. Now suppose the code is "201". Today the user sees a dialog titled from dialog_common_message_error_title_result_code with "201" formatted in, and the message comes from ErrorMessages. With the change the same dialog appears, and then onResultFailure("201") runs if a listener was given.

There are a few edge cases. The listener field is final and may be null, so both call sites guard with a null check. The anonymous ResponseListener reads the outer field directly, which is fine because it is assigned in the constructor before the task is subscribed. If response.body() were null, the switch would already fail before reaching either branch. That behaviour does not change and is not something this feature should hide. Nothing else in the program has to change. The presenter can move to the two-argument constructor later, when it needs the hook.

A test should build the task with a mocked presenter and a recording listener, then feed it bodies with codes "100" and "201". It should check that "100" calls only onResultSuccess with the same ApiResult and shows no dialog. It should check that "201" shows the dialog first and then calls onResultFailure with "201". It should also check that onError never touches the listener, and that the one-argument constructor runs both branches without a NullPointerException.

@@ -2,8 +2,10 @@
  * Handles a Response<ApiResult>, the type IrRemoteQueryTask produces, and registers itself as its
  * own result callback in the constructor. A failed request calls onStart4 on the presenter
  * implementation and shows the network error dialog. A response goes through
- * NetworkResponseHandler: a refreshed login is stored in the model, result code "100" needs no
- * more work, and any other code shows a dialog titled with that code.
+ * NetworkResponseHandler: a refreshed login is stored in the model, result code "100" is handed to
+ * the optional ResultListener as a success, and any other code shows a dialog titled with that
+ * code and is then reported to the listener as a failure. Network errors from onError do not
+ * reach the listener.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.task;
 
@@ -21,8 +23,19 @@
 
 public class IrRemoteResultTask extends ResponseHandler<IrRemoteAddPresenter, IrRemoteAddPresenterImpl, IrRemoteAddPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    private final ResultListener resultListener;
+
     public IrRemoteResultTask(IrRemoteAddPresenterImpl view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the outcome of each result code to
+     * the given listener. The listener may be null.
+     */
+    public IrRemoteResultTask(IrRemoteAddPresenterImpl view, ResultListener resultListener) {
         super(view);
+        this.resultListener = resultListener;
 
         super.setResultCallback(this);
     }
@@ -47,13 +60,18 @@
             public void onHttpSucceceAction(int type) {
                 switch (response.body().getResultCode()) {
                     case "100":
-
+                        if (resultListener != null) {
+                            resultListener.onResultSuccess(response.body());
+                        }
                         break;
                     default:
                         // The title formats the result code into a string resource, and
                         // ErrorMessages looks up the message from the server's result message.
                         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                 ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                        if (resultListener != null) {
+                            resultListener.onResultFailure(response.body().getResultCode());
+                        }
                         break;
                 }
             }
@@ -71,4 +89,13 @@
     private void hideLoading() {
         getView2().onStart4();
     }
+
+    /**
+     * Receives the outcome of a response that carried a result code.
+     */
+    public interface ResultListener {
+        void onResultSuccess(ApiResult result);
+
+        void onResultFailure(String resultCode);
+    }
 }
